In average mode, the live radar chart reduces a practice to one median polygon. A player whose shots are tightly grouped sees the same picture as one whose shots are scattered around the same middle, so the view says nothing about consistency. Average mode should also show, for each metric, the range that the middle half of the shots falls in. That range should be visibly secondary to the median, which stays as it looks now. With fewer than four shots a range means little, so only the median should appear. The all-shots mode must not change.

In average mode `updateChartUI` asks the shot set for one number per metric, `getMedian(metric, true)`, and that number is all that reaches the chart. The count matches it: `numPoints` is `numShots.coerceAtMost(1)`, so there is one polygon when shots exist and none otherwise. Everything about how the shots vary is lost before any data set is built, which is why average mode cannot tell a steady player from an erratic one.

The data I need is already within reach. The all-shots branch plots the individual values of each metric, and `getValues(metric, true)` returns them on the same normalised scale as the median, judging by the shared `true` argument. The feature can therefore stay inside this fragment, and neither the view model nor the shot set needs a new method.

I choose quartiles rather than minimum and maximum to express the range. One mishit swing would drag a minimum-to-maximum range out to its own value and make a consistent session look wild. The middle half of the shots is robust against that, and it pairs naturally with a median, which is robust in the same way. A standard deviation would sit more naturally around a mean, and it could also push a point below 0 or above 1, whereas a quartile always lies between two real values.

For drawing, I consider a filled band first, because it is the obvious picture of a range. The chart library fills a radar polygon all the way to the centre, though, so filling the upper quartile would colour everything beneath it. Masking the inside with a white lower quartile would hide the web and the target line. Two outlines in a thinner, fainter version of the same blue carry the information without covering anything, so I take those.

The order of the sets matters because the library draws them in list order. I put the lower quartile first, then the upper quartile, then the median, so that the median lies on top wherever the lines meet. This also gives a simple rule for styling: in average mode the set at `numEntries - 1` is the median, whether or not quartiles come before it. The all-shots branch already treats its last set specially by drawing it in magenta, so the convention fits.

The structure of `allEntries` can stay. Index 0 is the target, index 1 holds the icons and later indices hold whatever the mode plots, so average mode simply contributes three lists instead of one. What must agree is the number of lists and the number of values passed to `updateWithFactor` for each metric, since a surplus value would index past the end. I therefore decide once per rebuild, in a local `showSpread`, and use that flag both for `numPoints` and for building the values.

The threshold of four shots needs a reason. With one shot both quartiles equal the median, and with two or three they are mostly interpolation between the same few points, so the outlines would suggest a precision that is not there. Four is the first count with one shot per quarter. Below it the chart shows the median alone, exactly as it does now, and with no shots it still shows only the target and the icons.

Take four shots whose values for one metric are 0.2, 0.4, 0.6 and 0.8, and assume the median comes back as 0.5. Under the present lines `numPoints` is 1, `numEntries` is 3, and the metric contributes the single value 0.5. Under the new lines `numPoints` is 3 and `numEntries` is 5. The lower quartile sits at position 3 * 0.25 = 0.75, which gives 0.35. The upper one sits at position 2.25, which gives 0.65. The metric then contributes 0.35, 0.65 and 0.5, in that order.

Compare that with four shots at 0.48, 0.49, 0.51 and 0.52, which have the same median of 0.5. Today the two practices produce the same point on this spoke. With the quartiles, the second practice gives about 0.4875 and 0.5125, so its outlines hug the median while the first practice shows a clear gap. That difference is the whole purpose of the feature.

The quartiles should cover every shot in the set, not only the newest twenty. `MAX_SHOTS_DISPLAYED` exists to limit how many polygons are drawn, and in average mode the number of polygons does not grow with the number of shots. The median is probably taken over the whole set too, and a range computed over a different group of shots could fail to enclose it. So I pass the full list from `getValues` and apply the cap only where individual shots are plotted.

A metric could in principle have no values even though the set has shots, if some measurements are missing for a shot. Whether `getValues` can return a short list still has to be checked. Interpolating an empty list would read index 0 of nothing and crash, whereas the present average mode never reads that list. I let both quartiles fall on the median in that case, which keeps three values per metric and draws no false range. A shorter list that is not empty needs no special handling, because `quantile` works from the list's own size.

The interpolation has one more boundary, at the last element. With a single value the position is 0 and the next index would be 1, so I clamp it to `lastIndex` and the result is the value itself. For a fraction of 0.25 or 0.75 on longer lists the clamp never changes anything, but it keeps the helper safe for any fraction from 0 to 1. The chart also stays disabled in average mode, so touch handling there is the same as before.

Several comments describe average mode as a single polygon: the file header, the note on `allEntries` and the explanation above `numPoints`. All of them become false and have to change together with the code. The note on `updateWithFactor` speaks of shot sets, which is too narrow once quartile sets use the same slots, so I reword it too. No signature that the rest of the program uses changes, and `LiveContentFragment` still creates the fragment with `LiveRadarFragment()`.

Tests should pin down the arithmetic and the counts. For the values 0.2, 0.4, 0.6 and 0.8 the quartiles should be 0.35 and 0.65 within a small tolerance. In average mode, three shots should give three data sets, four shots should give five, and no shots should give two. The last of the five should carry the median with the full blue colour and a line width of 1.5. In all-shots mode, thirty shots should still give 22 data sets with the last one in magenta.

@@ -1,8 +1,9 @@
 /*
  * Draws live swing metrics as a rotatable radar chart and keeps the selected statistic in step
  * with the chart's rotation. updateChartUI rebuilds every data set from the view model's shot set:
- * one target polygon, one ring of phase icons at full radius, then either one median polygon or up
- * to twenty per-shot polygons. updateUI sends view-model events either to that rebuild or to the
+ * one target polygon, one ring of phase icons at full radius, then either a median polygon, with
+ * quartile outlines around it once there are enough shots, or up to twenty per-shot polygons.
+ * updateUI sends view-model events either to that rebuild or to the
  * lighter updateSwingStatUI, which refreshes the stat label and rotation. Dragging the chart turns
  * the angle under the top marker into a metric index for the view model, and userDragging stops
  * view-model rotation updates from fighting the finger until it lifts.
@@ -52,11 +53,29 @@
          */
         private const val MAX_SHOTS_DISPLAYED = 20
         private const val NUM_RINGS = 10
-    }
-
-    /**
-     * Index 0 holds target entries, index 1 the icon entries, and each later index one shot (or
-     * the median); each list gets one entry per radar metric, in metric order.
+        /**
+         * Average mode draws the quartiles only from this many shots up; with fewer they say
+         * little about consistency.
+         */
+        private const val MIN_SHOTS_FOR_SPREAD = 4
+        /**
+         * Lower quartile, upper quartile and median.
+         */
+        private const val NUM_SPREAD_POLYGONS = 3
+        private const val LOWER_QUARTILE = 0.25f
+        private const val UPPER_QUARTILE = 0.75f
+        /**
+         * Quartile outlines are thinner and fainter than the median, which stays the main line.
+         */
+        private const val SPREAD_LINE_WIDTH = 0.75f
+        private const val SPREAD_LINE_ALPHA = 110
+    }
+
+    /**
+     * Index 0 holds target entries, index 1 the icon entries, and each later index one shot. In
+     * average mode the later indices hold the lower quartile, the upper quartile and the median,
+     * or the median alone when there are too few shots for a spread. Each list gets one entry per
+     * radar metric, in metric order.
      */
     private lateinit var allEntries : ArrayList<ArrayList<RadarEntry>>
     /**
@@ -186,8 +205,30 @@
     }
 
     /**
+     * Values that average mode plots for one metric, in drawing order: the median comes last so it
+     * is drawn over the quartiles. sorted holds the metric's values in ascending order.
+     */
+    private fun averageValues(median: Float, sorted: List<Float>, showSpread: Boolean): List<Float> {
+        if (!showSpread) return listOf(median)
+        // A metric without values has no spread, so both quartiles fall on the median.
+        if (sorted.isEmpty()) return List(NUM_SPREAD_POLYGONS) { median }
+        return listOf(quantile(sorted, LOWER_QUARTILE), quantile(sorted, UPPER_QUARTILE), median)
+    }
+
+    /**
+     * Interpolates linearly between the two nearest values. With 4 values and fraction 0.25 the
+     * position is 3 * 0.25 = 0.75, three quarters of the way from the first value to the second.
+     */
+    private fun quantile(sorted: List<Float>, fraction: Float): Float {
+        val position = sorted.lastIndex * fraction
+        val below = position.toInt()
+        val above = (below + 1).coerceAtMost(sorted.lastIndex)
+        return sorted[below] + (sorted[above] - sorted[below]) * (position - below)
+    }
+
+    /**
      * Adds one metric's spoke to every data set: a target point, an icon point at radius 1, and
-     * one point per value, so factor must not hold more values than there are shot sets.
+     * one point per value, so factor must not hold more values than there are sets after the icons.
      */
     private fun updateWithFactor(tgt: Float?, factor: List<Float>, icon: Drawable?) {
         val numFactors = factor.size
@@ -257,9 +298,15 @@
 
         val shotSet = vmodel.shotSet
         val numShots = shotSet.numShots
-        // Average mode plots at most one polygon, none when there are no shots; otherwise 30 shots
-        // give 20 polygons and 22 data sets.
-        val numPoints = if (vmodel.displayRadarAvg) numShots.coerceAtMost(1) else numShots.coerceAtMost(MAX_SHOTS_DISPLAYED)
+        // Average mode plots nothing without shots, the median alone for 1 to 3 shots, and the
+        // median with its quartiles from 4 shots up; otherwise 30 shots give 20 polygons and 22
+        // data sets.
+        val showSpread = vmodel.displayRadarAvg && numShots >= MIN_SHOTS_FOR_SPREAD
+        val numPoints = when {
+            showSpread -> NUM_SPREAD_POLYGONS
+            vmodel.displayRadarAvg -> numShots.coerceAtMost(1)
+            else -> numShots.coerceAtMost(MAX_SHOTS_DISPLAYED)
+        }
         val numEntries = numPoints + 2
         allEntries = ArrayList(numEntries)
         for (i in 0 until numEntries) allEntries.add(ArrayList())
@@ -271,11 +318,13 @@
         val numMetrics = metrics.size.toFloat()
 
         metrics.forEachIndexed { i, metric ->
-            val values = if (vmodel.displayRadarAvg) ArrayList<Float>(1).also {
-                    if (shotSet.hasShots) it += shotSet.getMedian(metric, true)
-                    // A disabled view does not pass touches to its touch listener, so the chart
-                    // cannot be rotated in average mode.
-                    binding.radarChart.isEnabled = false
+            val values = if (vmodel.displayRadarAvg) {
+                // A disabled view does not pass touches to its touch listener, so the chart
+                // cannot be rotated in average mode.
+                binding.radarChart.isEnabled = false
+                // The quartiles cover every shot, not only the newest MAX_SHOTS_DISPLAYED.
+                if (shotSet.hasShots) averageValues(shotSet.getMedian(metric, true), shotSet.getValues(metric, true).sorted(), showSpread)
+                else emptyList<Float>()
             } else {
                 binding.radarChart.isEnabled = true
                 // Keeps only the newest values: with 30 shots the first 10 are dropped, and with
@@ -307,10 +356,18 @@
                     }
 
                     else -> {
-                        // avg line or individual shot lines
+                        // avg line with its quartiles, or individual shot lines
                         if (vmodel.displayRadarAvg) {
-                            color = APP.getColor(R.color.blue)
-                            lineWidth = 1.5f
+                            val blue = APP.getColor(R.color.blue)
+                            // The median is always the last set; any sets between the icons and
+                            // it are the quartiles.
+                            if (i == numEntries - 1) {
+                                color = blue
+                                lineWidth = 1.5f
+                            } else {
+                                setColor(blue, SPREAD_LINE_ALPHA)
+                                lineWidth = SPREAD_LINE_WIDTH
+                            }
                         } else {
                             // The last set, built from the last value in each metric's list, is
                             // drawn in magenta so it stands out from the blue ones.
